The local file connection tests accept results that are wrong. A move that copies the file and leaves the source behind still passes. So does a delete that also removes the file's neighbours or its folder, and so does a refused put that creates the missing folder on its way to failing. The content is plain ASCII, so damage from treating it as text goes unnoticed, and the conflict case runs on a connection that has never logged in. Each of these mistakes should fail the tests, because on a local drive they mean lost, duplicated or corrupted user files.

The round trip test asserts only half of what each operation promises. After `con.move(f, null, sub, "b.txt")` it looks at the destination: `sub` lists `b.txt` and the bytes on disk are right. Nothing then looks at the place the file came from. If the connection copied instead of moving, `a.txt` would stay in the top folder and every assertion would still hold. The cause is in the test's own logic, so that is where I fix it.

Delete has the same flaw. The only check is that `sub/b.txt` no longer exists. That is also true if the whole of `sub` has been removed, or if every file in it has gone. At that point `b.txt` is the only file in the folder, so the test has nothing that could reveal a delete reaching too far. A second file has to be there before the call. I write `sub/c.txt` straight to disk, after the assertion that `sub` lists only `b.txt`, so that assertion keeps its meaning.

With the neighbour in place, the final listing of `sub` must be exactly `c.txt`. I prefer that to asserting an empty listing. A non-empty result shows both that the folder survived and that the other file did, and it avoids resting the test on how an empty folder is reported, which I would otherwise have to check. I also read the bytes of `c.txt` back, so a neighbour that is truncated rather than removed is caught too.

For the move, I list the top folder again and expect just `sub`, and I check on disk that `a.txt` is gone. Take a connection that copies: today the test sees `b.txt` in `sub`, finds the content correct and passes. With the new check the top listing is `a.txt` and `sub` where only `sub` is expected, so it fails. The disk check beside it covers a listing that merely hides the leftover file.

The content is the next weakness. `"local"` is five ASCII bytes, and the test compares decoded strings. A connection that ran the stream through a UTF-8 reader and writer would return the same five bytes. I extend the payload to ten bytes: the same five letters, then a zero, a carriage return, a line feed, 0x80 and 0xff. Neither of the last two is valid UTF-8 where it stands, so a decoding round trip turns each into a replacement character and the result no longer matches. The carriage return and line feed pair catches line ending translation in the same way.

That payload rules out comparing strings. Decoding both sides could make a damaged result look equal, since different invalid bytes decode to the same replacement character. So both the `getContent` result and the file on disk after the move are compared as byte arrays. This is stricter than what is there now and loses nothing: any content that fails the string comparison also fails the byte comparison.

The conflict test has two gaps. It never calls `login()`, which the round trip test does, so it exercises a connection in a state that real use probably never has. It also stops at the exception. A put that first creates `gone` and then throws `ConflictException` passes today; checking that `gone` does not exist afterwards makes it fail. There is also no evidence that the missing folder is the reason for the refusal. A connection that answered every put to that path with a conflict would satisfy the test as it stands.

So I repeat the same put after creating `gone`, using the same resource, and expect the file to arrive with its five bytes and to be the only entry in the folder. The two calls differ only in whether the folder exists, which ties the conflict to its cause. The comment saying that the folder is never created stops being true, so it has to say that the folder is not there yet. The plain `"local"` bytes are enough here, because this case is about the folder and not about content.

The missing login comes from each test spelling out its own connection setup. I could add the one call to the second test, but the two copies could drift apart again. A small helper that registers the provider, builds the connection from the temporary folder's URL and logs in gives both tests the same starting point. It has to be an instance method because it reads `tmp`, whereas `names` can stay static. Only test code changes; if the connection does turn out to copy on move or to create folders, these checks will show it and the remedy belongs there.

@@ -1,5 +1,6 @@
 package com.bridelin.client.drive.remoteprotocol.localfs;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -34,17 +35,16 @@
 
     @Test
     void putListGetMoveDelete() throws Exception {
-        LocalConnectionProvider.register();
-        String url = tmp.toUri().toString();
-        RemoteConnection con = ConnectionFactory.createConnection(url, ConnectionFactory.createConnectionParameters(url));
-        con.login();
+        RemoteConnection con = connect();
         Files.createDirectory(tmp.resolve("sub"));
         // Resources are addressed by local file system path rather than by URL.
         RemoteResource dir = con.getResource(tmp.toString());
         RemoteResource sub = con.getResource(tmp.resolve("sub").toString());
 
         RemoteResource f = con.getChildResource(dir, "a.txt");
-        byte[] b = "local".getBytes(StandardCharsets.UTF_8);
+        // The zero, the line ending and the two bytes that are not valid UTF-8 survive only if the
+        // content is never treated as text.
+        byte[] b = {'l', 'o', 'c', 'a', 'l', 0, '\r', '\n', (byte) 0x80, (byte) 0xff};
         // putContent creates the file, so the listing then holds it beside the subfolder, sorted
         // by name.
         con.putContent(f, new ByteArrayInputStream(b), b.length, null, null);
@@ -52,28 +52,52 @@
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         con.getContent(f, out);
-        assertEquals("local", out.toString("UTF-8"));
+        assertArrayEquals(b, out.toByteArray());
 
         // One call moves the file into sub under a new name; afterwards sub lists only b.txt, and
         // its bytes on disk are unchanged.
         con.move(f, null, sub, "b.txt");
         assertEquals(Arrays.asList("b.txt"), names(con, sub));
-        assertEquals("local", new String(Files.readAllBytes(tmp.resolve("sub/b.txt")), StandardCharsets.UTF_8));
+        assertArrayEquals(b, Files.readAllBytes(tmp.resolve("sub/b.txt")));
+        // Nothing stays at the old place, as it would after a mere copy.
+        assertEquals(Arrays.asList("sub"), names(con, dir));
+        assertFalse(Files.exists(tmp.resolve("a.txt")));
 
+        // A neighbour in the same folder shows that delete takes the one file and nothing else.
+        Files.write(tmp.resolve("sub/c.txt"), b);
         // A fresh child resource is made for the moved file, since f still names its old place.
         con.delete(con.getChildResource(sub, "b.txt"), null);
         assertFalse(Files.exists(tmp.resolve("sub/b.txt")));
+        assertEquals(Arrays.asList("c.txt"), names(con, sub));
+        assertArrayEquals(b, Files.readAllBytes(tmp.resolve("sub/c.txt")));
     }
 
     @Test
     void putIntoMissingFolderIsAConflict() throws Exception {
+        RemoteConnection con = connect();
+        // The folder gone is not there yet, so the put has no parent folder to write into.
+        RemoteResource f = con.getResource(tmp.resolve("gone/a.txt").toString());
+        byte[] b = "local".getBytes(StandardCharsets.UTF_8);
+        assertThrows(ConflictException.class, () -> con.putContent(f, new ByteArrayInputStream(b), b.length, null, null));
+        // The refused put must not create the folder on its way to failing.
+        assertFalse(Files.exists(tmp.resolve("gone")));
+
+        // The same put succeeds once the folder is there, so its absence was the conflict.
+        Files.createDirectory(tmp.resolve("gone"));
+        con.putContent(f, new ByteArrayInputStream(b), b.length, null, null);
+        assertArrayEquals(b, Files.readAllBytes(tmp.resolve("gone/a.txt")));
+        assertEquals(Arrays.asList("a.txt"), names(con, con.getResource(tmp.resolve("gone").toString())));
+    }
+
+    /**
+     * Makes a connection to the temporary folder and logs it in, so every test starts alike.
+     */
+    private RemoteConnection connect() throws Exception {
         LocalConnectionProvider.register();
         String url = tmp.toUri().toString();
         RemoteConnection con = ConnectionFactory.createConnection(url, ConnectionFactory.createConnectionParameters(url));
-        // The folder gone is never created, so the put has no parent folder to write into.
-        RemoteResource f = con.getResource(tmp.resolve("gone/a.txt").toString());
-        byte[] b = "local".getBytes(StandardCharsets.UTF_8);
-        assertThrows(ConflictException.class, () -> con.putContent(f, new ByteArrayInputStream(b), b.length, null, null));
+        con.login();
+        return con;
     }
 
     private static List<String> names(RemoteConnection con, RemoteResource dir) throws Exception {
